The import structure can say which files are roots and which files a given file refers to, but not why a file that nobody included is part of the picture. The text of the import that leads to a file is lost as soon as it resolves. Let callers ask how a file is reached: the shortest sequence of imports from a root to it, naming for each step the importing file, the path as written and the imported file. A root needs no imports, and an unreachable file must be told apart from a root. Existing root, out file and resolution results stay as they are.

The structure describes a graph: roots, which the header comment says come from the include rules or are the single file, and edges, which `getOutFiles` computes one file at a time. What is missing is any answer to the question people ask of such a graph, namely how a particular file came to be in it. A file can match no include rule and still take part because something three imports away refers to it.

The cause lies in `getOutFiles`. It loops over `getReferencedPaths()`, resolves each `path`, and stores only `resolved` in a `LinkedHashSet`. At that moment both halves of the explanation are in hand, the written path and its target, and the path is thrown away. A caller walking the out files afterwards can rebuild which file leads to which, but not through which import, unless it resolves everything again.

I know that `TypeScriptImportGraph` is constructed on top of this class, both for a main file in the language service and in the graph cache. It probably works from the roots and out files alone, so it would have the same gap. Putting the search here keeps it next to the only code that knows both the path text and the rule for which resolved files count as edges.

So the first step is to split the edge computation from the form it is returned in. A private `getImportPaths` does the present work but yields a map from resolved file to the path that leads to it, and `getOutFiles` becomes a copy of that map's keys. The alternative is a second loop over the referenced paths inside the search, but then the checks for directories and self-imports live twice and can drift apart. An explanation that disagrees with the edges is worse than none.

Several paths can resolve to one file. Suppose `main.ts` refers to `./a` and then, through a mapping, to `app/a`, and both resolve to `a.ts`. The present set holds `a.ts` once, at the position of its first appearance. With `putIfAbsent` on a `LinkedHashMap` the key keeps that same position, and the value stays `./a`, the first path. I prefer the first to the last because it agrees with the order already promised, and to a list of all paths because one import is enough to explain an edge.

I copy the keys into a new `LinkedHashSet` instead of returning `keySet()` directly. Today a caller that gets past the early returns receives an independent set it may add to, while a key view refuses additions. The copy costs little next to resolving. The early returns for an invalid file or one that is not a `JSFile` now give an empty map, so `getOutFiles` hands back an empty `LinkedHashSet` where it had `Collections.emptySet()`. The two are equal, and the new one is merely more permissive.

The search itself, `findImportChain`, is breadth first from all roots at once. Depth first would be just as easy, but it may return a long detour where a direct import exists, and a long detour is a poor explanation. Starting from every root together means the first time a file is met is also at the smallest number of imports from any root. Each newly met file gets one `ImportStep` recording who imported it, and that record doubles as the visited mark.

Take `main.ts` as the only root, importing `./a` and `./b`, with `a.ts` importing `./b` and `b.ts` importing `./c`. Today `getOutFiles` on `main.ts` gives `a.ts` and `b.ts`, and nothing connects `c.ts` to a root. With the search, handling `main.ts` records steps for `a.ts` and `b.ts`; handling `a.ts` finds `b.ts` already recorded and skips it; handling `b.ts` records `c.ts`. Walking back from `c.ts` gives two steps, `main.ts` by `./b` to `b.ts`, then `b.ts` by `./c` to `c.ts`. The route through `a.ts` would be three steps and is never chosen.

Cycles need care, since modules import each other freely. If `c.ts` also imports `main.ts`, the check against `roots` stops the root from getting a step of its own. That matters twice: a root is never queued a second time, and the walk back ends exactly at a root, because a root is the only file on the chain for which the step map has no entry. Every other file has at most one step, recorded before it is queued, so the walk back cannot loop either.

There are two outcomes without any imports to show, and they must not look alike. A root is there by itself, so it gets an empty list. A file no root reaches gets null, once the queue runs dry. An empty list for both would make a caller claim that an unreachable file is included directly. The methods here already use `@Nullable` where there may be no answer, as `resolveFile` does, so null with the meaning spelled out in the comment fits better than an exception.

The walk may visit every file a configuration pulls in, finding PSI and resolving paths for each, which is much heavier than a single `getOutFiles` call. I therefore call `ProgressManager.checkCanceled()` once per file, so that a background computation gives way when the platform asks. I keep no result between calls: files change under the editor, and deciding when a stored chain is stale belongs to whoever holds the structure. The search stops after the file whose imports include the target, so a target close to a root stays cheap.

`ImportStep` is a small public nested class with three getters and a private constructor, since only the search should make steps. A plain list of files is tempting, but it drops the path text again, which is the very thing this is meant to keep. Nothing already here changes its signature, so the places that call `createFileImports`, `resolveFile` or the two constructors compile as before. `resolveFile` is still what turns each path into a file, so the search resolves exactly as the out files do.

Tests should pin the example above with its exact paths, a cycle back to the root, an empty list for a root and null for an unrelated file. One more case belongs to `getOutFiles`: two paths resolving to one file give a single entry in first-seen position, and the chain reports the first path. A self-import and a path that resolves to a directory should still add nothing, which shows that both methods rest on the same edges.

@@ -2,7 +2,8 @@
  * Describes the import graph of either a configuration or one TypeScript file alone. Exactly one
  * of `myConfig` and `myMainFile` is set, chosen by the constructor, and each method branches on
  * which. Roots come from the configuration's include rules or are the single file. Edges are the
- * file's referenced paths resolved through `getResolver`. `createFileImports` reuses the structure
+ * file's referenced paths resolved through `getResolver`; `findImportChain` follows them from the
+ * roots to explain how a file is reached. `createFileImports` reuses the structure
  * a configuration already holds when it is of this class. `equals` and `hashCode` are built on
  * config and main file, so instances made for the same target compare equal.
  */
@@ -10,14 +11,22 @@
 
 import com.intellij.lang.javascript.DialectDetector;
 import com.intellij.lang.javascript.psi.JSFile;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -99,17 +108,26 @@
   @NotNull
   @Override
   public Set<VirtualFile> getOutFiles(@NotNull VirtualFile file) {
-    if (!file.isValid()) return Collections.emptySet();
+    // A copy, so that callers get a set of their own and not a view of the map.
+    return new LinkedHashSet<>(getImportPaths(file).keySet());
+  }
+
+  /**
+   * The out files of the given file, each with the first path in the file that resolves to it.
+   */
+  @NotNull
+  private Map<VirtualFile, String> getImportPaths(@NotNull VirtualFile file) {
+    if (!file.isValid()) return Collections.emptyMap();
     PsiFile psiFile = PsiManager.getInstance(myProject).findFile(file);
     // Only `JSFile`s expose referenced paths; any other file contributes no edges.
-    if (!(psiFile instanceof JSFile)) return Collections.emptySet();
-    Set<VirtualFile> result = new LinkedHashSet<>();
+    if (!(psiFile instanceof JSFile)) return Collections.emptyMap();
+    Map<VirtualFile, String> result = new LinkedHashMap<>();
     for (String path : ((JSFile)psiFile).getReferencedPaths()) {
       VirtualFile resolved = resolveFile(path, file);
       // Directories and the file itself are dropped, so a self-import adds no loop, and the
-      // LinkedHashSet keeps first-seen order without duplicates.
+      // LinkedHashMap keeps first-seen order without duplicates.
       if (resolved != null && !resolved.isDirectory() && !resolved.equals(file)) {
-        result.add(resolved);
+        result.putIfAbsent(resolved, path);
       }
     }
     return result;
@@ -125,6 +143,37 @@
   @Override
   public VirtualFile resolveFile(@NotNull String moduleName, @NotNull VirtualFile contextFile) {
     return getResolver().resolveFileModule(moduleName, contextFile);
+  }
+
+  /**
+   * The shortest chain of imports that leads from a root file to the given file, starting at the
+   * root. Empty when the file is a root itself, null when no root reaches it.
+   */
+  @Nullable
+  public List<ImportStep> findImportChain(@NotNull VirtualFile target) {
+    Set<VirtualFile> roots = getRootFiles();
+    if (roots.contains(target)) return Collections.emptyList();
+    // Breadth first from all roots at once, so the first step recorded for a file lies on a
+    // shortest chain to it.
+    Map<VirtualFile, ImportStep> steps = new HashMap<>();
+    Queue<VirtualFile> queue = new ArrayDeque<>(roots);
+    while (!steps.containsKey(target)) {
+      ProgressManager.checkCanceled();
+      VirtualFile file = queue.poll();
+      if (file == null) return null;
+      for (Map.Entry<VirtualFile, String> entry : getImportPaths(file).entrySet()) {
+        VirtualFile imported = entry.getKey();
+        if (roots.contains(imported) || steps.containsKey(imported)) continue;
+        steps.put(imported, new ImportStep(file, entry.getValue(), imported));
+        queue.add(imported);
+      }
+    }
+    LinkedList<ImportStep> chain = new LinkedList<>();
+    // Roots never get a step, so the walk back ends at the root the chain starts from.
+    for (ImportStep step = steps.get(target); step != null; step = steps.get(step.getImportingFile())) {
+      chain.addFirst(step);
+    }
+    return chain;
   }
 
   @Override
@@ -144,4 +193,37 @@
     int result = myConfig != null ? myConfig.hashCode() : 0;
     return 31 * result + (myMainFile != null ? myMainFile.hashCode() : 0);
   }
+
+  /**
+   * One import on the way from a root file to another file.
+   */
+  public static final class ImportStep {
+    @NotNull private final VirtualFile myImportingFile;
+    @NotNull private final String myPath;
+    @NotNull private final VirtualFile myImportedFile;
+
+    private ImportStep(@NotNull VirtualFile importingFile, @NotNull String path, @NotNull VirtualFile importedFile) {
+      myImportingFile = importingFile;
+      myPath = path;
+      myImportedFile = importedFile;
+    }
+
+    @NotNull
+    public VirtualFile getImportingFile() {
+      return myImportingFile;
+    }
+
+    /**
+     * The path as it is written in the importing file.
+     */
+    @NotNull
+    public String getPath() {
+      return myPath;
+    }
+
+    @NotNull
+    public VirtualFile getImportedFile() {
+      return myImportedFile;
+    }
+  }
 }
